On the organization tree screen, the pager and the head path can fall out of step after stepping back a level. If the path is refreshed at the same length while the pager is still animating back, the abandoned pages are never dropped, and the user can swipe onto a level the path no longer contains. Dragging forward during that animation ends on such a page too, and it is then handled as if the user had swiped back. After any step back, the pager should always settle on the path's last level, with no page beyond it.

The pager should have one page per level of the head path, and two pieces of code keep that true. The head-list observer compares each emission's size with the local copy. Growth raises the page count before scrolling, while a shrink only sets `isHeadMinus`, because the pager still has to scroll back first. The page-change callback then drops the surplus pages once the scroll state reaches idle.

The first fault is that the observer clears `isHeadMinus` at the top of every emission, before it knows what kind of emission it has. There is a third kind, logged as "headList change because update DevOrgs.", where the size is unchanged. If one lands between a shrink and the idle callback, the flag is wiped and nothing sets it again. The idle callback then finds the pager on the right page with no flag, so it trims nothing.

Take select mode, where page and head indices match, with a path of three entries and pages 0 to 2. Going back leaves two entries, sets the flag and starts a scroll to page 1. A refresh with two entries then clears the flag. At idle, `pageIndex` is 1 and the current page index is 1, so neither condition holds and the count stays at 3. With the new code the refresh leaves the flag set, and idle reduces the count to 2.

The second fault is in the callback. It treats any difference between the pager and the path as a swipe back. That is right when the pager is behind the path, but the pager can also be ahead of it: the surplus pages exist for the whole animation, so a user can catch the pager and drag it forward again. In the same example it comes to rest on page 2 while the path's page is 1. The present code calls `cutHeadList(2)` on a path whose last index is 1, then sets the count to 3 and clears the flag. What that cut does with an index past the end still has to be checked, but no result of it makes page 2 legitimate.

So I split the comparison. When `pageIndex` is lower, the path is cut as before. When it is higher, the path wins, because the user has already left that level, and the pager goes back to the path's page. For page 2 against 1, that means no cut, a scroll to page 1, and a trim to two pages when that scroll settles. I also set `isHeadMinus` in that branch, since a page beyond the path is surplus by definition and the next idle must remove it.

The return scroll has to be posted rather than started inside the callback. `ViewPager2` resets its scroll bookkeeping just after it dispatches idle, so a scroll begun during the dispatch can lose its own idle event, and the trim depends on that event. The posted code reads the current page index when it runs, so if the path changes in between, it follows the newer one. I skip `notifyScrollHead` on this branch, because the idle that ends the return scroll reaches it anyway.

Trimming as soon as the shrink arrives would look simpler, since no flag would be needed. It would also pull the page out from under the animation, which the existing comments say the delay is there to avoid. I keep the deferred trim and make it reliable instead.

Since an unchanged-size emission no longer resets the flag, I need to be sure something always does. Growth and the first emission set the exact page count, so they settle any waiting trim. That leaves a shrink that arrives when the pager already rests on the target page: `setCurrentItem` then starts no scroll and no idle follows. This probably arises when a swipe back has cut the path and its emission comes through. After the animated `setCurrentItem` I therefore check for a set flag with the pager idle, and trim on the spot. If a scroll did start, the state is already settling and the check does nothing.

Setting the count and clearing the flag now always belong together, so I put them in one small helper used by the growth branch, the callback and the resting case. An ordinary swipe back from page 2 to page 1 still cuts the path at page 1's head index and leaves two pages. The launch extras are untouched, so the organization fragment and the manual add screen start this activity exactly as they do now.

Tests should pin down three sequences: a shrink followed by a same-size emission before idle must end with the shorter page count; a pager resting one page beyond the path must return without `cutHeadList` being called; and a plain swipe back must still cut once. It is also worth covering a growth that arrives during a waiting trim, which should leave the larger count and no flag.

@@ -81,8 +81,9 @@
      */
     boolean isFirstTimeSetHead = false;
     /**
-     * Marks a shrunken head list whose extra pages are trimmed only after the pager's scroll
-     * animation reaches idle.
+     * Marks a shrunken head list whose extra pages are trimmed only once the pager rests on the
+     * last page of the shorter path. It stays set until setLastPage has brought the page count
+     * in line, so emissions that arrive during the scroll animation do not cancel the trim.
      */
     private boolean isHeadMinus = false;
 
@@ -167,17 +168,27 @@
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 int pageIndex = viewPager.getCurrentItem();
 
+                int headPageIndex = viewModel.getCurrentPageIndex();
+
+                // The pager rests on a page the path no longer has, because the user dragged
+                // forward while it was scrolling back. The path is right, so the pager returns to
+                // it, and the idle state after that scroll trims the surplus pages.
+                if (pageIndex > headPageIndex) {
+                    isHeadMinus = true;
+                    returnToHeadPage();
+                    return;
+                }
+
                 // viewPager更新后自动更新头部列表
-                if (pageIndex != viewModel.getCurrentPageIndex()) {
+                if (pageIndex < headPageIndex) {
                     viewModel.cutHeadList(pageIndex2HeadIndex(pageIndex));
-                    orgTreeFragmentAdapter.setItemCount(pageIndex + 1);
-                }
-
-                // The head-list observer only flags a shrink. The surplus pages are removed here,
-                // after the animated scroll to the shorter path has finished.
+                    setLastPage(pageIndex);
+                }
+
+                // While the pager scrolls, the head-list observer only flags a shrink. The surplus
+                // pages are removed here, after the scroll to the shorter path has finished.
                 if (isHeadMinus) {
-                    orgTreeFragmentAdapter.setItemCount(pageIndex + 1);
-                    isHeadMinus = false;
+                    setLastPage(pageIndex);
                 }
 
                 viewModel.notifyScrollHead();
@@ -189,6 +200,28 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     };
+
+    /**
+     * Makes the given page the last one of the pager, which also settles any trim still waiting.
+     */
+    private void setLastPage(int pageIndex) {
+        orgTreeFragmentAdapter.setItemCount(pageIndex + 1);
+        isHeadMinus = false;
+    }
+
+    /**
+     * Scrolls back to the page of the last head entry. The scroll is posted because the pager
+     * resets its scroll state right after the idle callback, and a scroll started inside that
+     * callback could miss its own idle event.
+     */
+    private void returnToHeadPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(viewModel.getCurrentPageIndex(), true);
+            }
+        });
+    }
 
     /**
      * In display-only mode the first head entry has no page, so indices shift by one: page 2 maps
@@ -207,11 +240,11 @@
             public void onChanged(List<DevOrgBean> headList) {
                 // Growth, or the first emission, extends the adapter to currentPageIndex + 1
                 // before setCurrentItem, so the target page exists. A shrink cannot trim yet,
-                // because the pager still has to scroll back first.
-                isHeadMinus = false;
+                // because the pager still has to scroll back first. An emission of unchanged size
+                // leaves isHeadMinus alone, so a trim that is still waiting is not forgotten.
                 boolean firstTimeSetHead = isFirstTimeSetHead;
                 if (headList.size() > OrganizationTreeActivity.this.headList.size() || isFirstTimeSetHead) {
-                    orgTreeFragmentAdapter.setItemCount(viewModel.getCurrentPageIndex() + 1);
+                    setLastPage(viewModel.getCurrentPageIndex());
                     isFirstTimeSetHead = false;
                 } else if (headList.size() < OrganizationTreeActivity.this.headList.size()) {
                     isHeadMinus = true;
@@ -229,6 +262,11 @@
                     viewModel.notifyScrollHead();
                 } else {
                     viewPager.setCurrentItem(viewModel.getCurrentPageIndex(), true);
+                    // A pager already resting on the target page starts no scroll, so no idle
+                    // callback would follow to trim the surplus pages.
+                    if (isHeadMinus && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        setLastPage(viewModel.getCurrentPageIndex());
+                    }
                 }
             }
         });
